The language sent with every backend call is too strict about how the tag is written. Only a tag that appears exactly in the supported set is used, and everything else falls back to English. A device set to a regional variant such as "de-AT", an underscore form such as "de_AT", or an upper-case "DE" gets English replies even when German is supported. Users in those regions should get their own language whenever its base language is supported. Tags that already match, and tags with no supported base language, should behave exactly as they do now.

Right now getLanguage takes whatever the language provider returns and checks that it is not null. If the string is in LanguageTags.supported it is sent as it is. Otherwise it becomes null and the method returns "en". The comment inside it says so plainly: any tag outside the supported set becomes "en". The request lambda calls this on every request and puts the result in the Accept-Language header, so the match has to be right each time.

The cause of the problem is that the check is a plain exact match. Language providers usually report the user's locale. Locale strings often carry a region, use an underscore as a separator, or arrive in a different case. None of those forms is likely to be in the supported set, which probably holds short base-language tags. So a user whose device says "de-AT" is treated the same as a user whose language the app does not support at all. The supported language is right there in the tag, but the lookup misses it.

What I want is a second chance before the fallback. If the exact tag is supported, return it unchanged. That keeps every value that works today exactly as it is. If not, reduce the tag to its primary subtag: the part before the first '-' or '_', lower-cased with Locale.ROOT so the device locale cannot change the result. If that reduced tag is in the supported set, send it. Only when both lookups fail do we return the default. I also want the "en" fallback to have a name next to BASE_URL_SETTING, so the default is stated in one place rather than buried in a ternary. Its value stays "en".

I thought about normalising the whole tag instead, for example by turning underscores into hyphens and retrying. That would only help if the supported set held regional tags, and it would still miss "de-AT" when only "de" is supported. I also thought about walking through several candidate tags. The exact tag followed by the primary subtag covers the real cases without guessing at the contents of LanguageTags. I don't want to touch that class. It probably serves other callers too, and the header value must stay within the same supported set the server already gets today.

The reduction goes into its own small static helper. That way it can be tested without building an ApiClient and its OkHttp client. It scans for the first '-' or '_', cuts there, or keeps the whole string if neither occurs, and lower-cases the result. Keeping it package-visible rather than private lets a test in app.api call it directly. This needs one new import, java.util.Locale.

Some example values, assuming "de" and "en" are supported and "de-AT" is not. Under the present lines, "de-AT" fails the contains check and gives "en". Under the new lines the exact check fails, primaryLanguage gives "de", that is supported, and "de" is returned. "DE" gives "en" today and "de" afterwards. "fr_CA" with French unsupported gives "en" both before and after, because "fr" also fails. "en-US" gives "en" either way, once by fallback and once by match. "de" itself still returns "de" straight from the first check.

Edge cases. A null from the provider still fails Intrinsics.checkNotNullParameter before any of this runs, so that behaviour is unchanged. A tag that starts with a separator reduces to an empty primary subtag. That will not be in the supported set, so it falls through to the default just as it does now. A tag whose exact form is supported is never lower-cased or trimmed, so a supported mixed-case or regional entry is sent as it is listed. The comment inside getLanguage describes the old rule, and I'll rewrite it to match; the header comment at the top of the class only mentions a language source, and I'll extend it to describe the new rule.

As far as callers can tell, nothing changes for values that already worked. AuthRepository passes the result of getLanguage along directly, and the request lambda puts it into the header. Both still get a string from the supported set or "en". The only difference anyone will notice is that regional, underscore and upper-case forms of a supported language now come out as that language instead of English. This is the behaviour the task asks for. The constructor, request, postJson and the public fields are not touched.

A test should cover primaryLanguage on "de-AT", "de_AT", "DE", "de" and "-x", expecting "de", "de", "de", "de" and an empty string. It should check getLanguage through a provider that returns each of those, plus an exactly supported tag and an unsupported base language. It should also confirm that a null from the provider still throws. The getLanguage checks depend on which tags LanguageTags.supported really holds, so the expected values should be written against that set rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared setup for backend calls: an OkHttp client with fixed timeouts, the JSON
- * configuration, the base URL, a token source and a language source. request wraps a state-0
+ * configuration, the base URL, a token source and a language source, which getLanguage narrows to
+ * a supported tag (the exact tag, then its primary language, then DEFAULT_LANGUAGE). request wraps a state-0
  * ApiCallSuspendLambda, which reads these fields on every call. postJson sends an empty JSON
  * object and ignores the response body.
  */
@@ -8,6 +9,7 @@
 
 import app.i18n.LanguageTags;
 import app.push.StateSupplier;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 public final class ApiClient {
     /** The system property that points the app at another backend; tests and the start command set it. */
     public static final String BASE_URL_SETTING = "evdavia.api.base_url";
+    /** Sent when neither the provider's tag nor its primary language is in LanguageTags.supported. */
+    public static final String DEFAULT_LANGUAGE = "en";
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     /**
      * Read by the request lambda after a ClientError on a request whose token is still current. It
@@ -54,14 +58,36 @@
     }
 
     public final String getLanguage() {
-        // Asked for on every request. Any tag outside LanguageTags.supported becomes "en", and a
-        // null from the provider fails the non-null check.
+        // Asked for on every request. A tag in LanguageTags.supported is sent as it is. Otherwise a
+        // regional or differently written tag such as "de-AT", "de_AT" or "DE" is reduced to its
+        // lower-case primary language, which is sent if that one is supported. Anything else
+        // becomes DEFAULT_LANGUAGE, and a null from the provider fails the non-null check.
         String str = (String) this.languageProvider.invoke();
         Intrinsics.checkNotNullParameter(str, "language");
-        if (!LanguageTags.supported.contains(str)) {
-            str = null;
+        if (LanguageTags.supported.contains(str)) {
+            return str;
         }
-        return str == null ? "en" : str;
+        String primary = primaryLanguage(str);
+        if (LanguageTags.supported.contains(primary)) {
+            return primary;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', in lower case. A tag without
+     * a separator is only lower-cased.
+     */
+    static String primaryLanguage(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public final <T> Object request(String method, String path, String body, KSerializer<T> serializer, Continuation<? super T> continuation) {
